When a movies load fails, the screen is a dead end: the list and the category row are both hidden and only the no-internet message remains, so there is nothing to tap to try again. A load that succeeds without videos is no better, because an empty result shows a blank list and a result without a list crashes.

All three cases should show the message with the category row still usable, and tapping the message should reload the selected category, or "All" if none is selected. Videos loaded earlier should be kept, including the home screen's copy.

The last branch of `invoke` receives a `ValueHolder` and turns it into visibility changes on four views: `watchVideosShimmer`, `watchCategorieRV`, `moviesVideosRv` and `noInternetTv`. For a `NullValueHolder` it shows `noInternetTv` and hides the other three. The category row is one of those hidden views, and a category click is what starts a load in mode 0. Hiding the row therefore removes the control the user needs to try again.

The loaded state has a related gap. A `MovieListValueHolder` makes `moviesVideosRv` visible and clears `fragment.movies` before it looks at the result. If the list is empty, the loop adds nothing and the user gets a blank area with no explanation. If the value or its list is null, `list!!` throws a `NullPointerException`, at a point where the views are already switched and the old videos are already gone.

I treat these three outcomes as one state, because they mean the same thing to the user: the load brought no videos, and the useful next step is to load again or pick another category. One handler for that state also keeps the outcomes from drifting apart. The wording of the message probably fits a lost connection better than an empty category, but a visible message that reacts to a tap is still better than a blank list. A separate text would need a new string resource, and I leave that out.

The smallest fix would be to leave `watchCategorieRV` visible on failure and do nothing else. That already ends the dead end, since tapping any category starts a load. It is not obvious, though, that tapping the category that is already selected means "try again", whereas the message is where the user is looking. So I do both: the row stays, and `noInternetTv` gets a click listener that repeats the load.

The retry needs to know which category to load. `AppConfig.lastSource` is tempting, because mode 0 stores the clicked title there, but it is a shared setting whose name suggests that other screens may write to it too. The `selected` flags in `fragment.categories` belong to this screen, and mode 0 reassigns every one of them on each click. I read the first selected item's title when the tap happens. If no item is selected, I fall back to "All", which the existing comment names as the category of the first load.

Mode 0 and the retry must build the same request, so the call to `AppConfig.dailymotionCategoryUrl` and then `loadShorts` moves into one private function that both use. The category click still does its selection work first and then asks for the same URL as before. The retry does not log a category click, because the user did not make one.

I considered having the retry show the shimmer immediately. I decide against it, because a category click does not do so either: the existing comment says the result arrives later through the state branch. If the tap switched the views itself and no further state followed, the shimmer would stay on screen for good. Leaving the views to the incoming state keeps a single place in charge of them. A quick second tap can start a second load, just as two quick category taps can today.

With three combinations of visible views to describe, repeating four visibility assignments per state becomes error-prone. A small private function takes the views that should be visible and hides the rest of the four. Loading passes the shimmer and the row, loaded passes the row and the list, and the failed state passes the row and the message. For loading, and for loaded with videos, each view ends with the same visibility as today. A holder of any other type still reaches none of the branches and leaves the views alone.

Order matters in the loaded branch. The check for a null or empty list has to come before `moviesList.clear()` and before the list is made visible. On a result without videos the branch then returns early, so `fragment.movies` keeps its contents. The copies handed to the home screen and the adapter, which the header comment describes, are not touched either. The adapter and `fragment.movies` therefore stay in step with each other while the list is hidden. After `isNullOrEmpty()` returns false, the compiler knows that `list` is non-null, so the `!!` is no longer needed.

As a first example, suppose the user taps "Music" while offline and the state becomes `NullValueHolder`. Under the present lines `noInternetTv` is `VISIBLE` and the shimmer, the list and the row are `GONE`, so no category can be tapped. Under the new lines `noInternetTv` and `watchCategorieRV` are both `VISIBLE`, and the shimmer and the list are `GONE`. A tap on the message finds "Music" selected and calls `loadShorts` with the URL for "Music".

As a second example, suppose `fragment.movies` holds 20 videos and a `MovieListValueHolder` arrives with an empty list. Today the 20 videos are cleared, the loop runs zero times, and an empty `moviesVideosRv` is shown. With the change the message and the row are shown, and `fragment.movies` still holds 20 videos. If the holder's list is null instead, today's code throws at `list!!` after the clear, and the new code gives the same result as for the empty list.

Callers need no change. `AppsFragment` constructs this class with modes 0, 1 and 2 and invokes the mode 2 instance with the state, and the constructor, the input types and the `Unit` result all stay as they are. The click listener is attached from inside the failed state, so the fragment does not have to set it up. If the fragment already sets its own listener on `noInternetTv`, this one would replace it, and that still has to be checked.

The layout deserves a check as well, because the row and the message have not been visible together until now. If `noInternetTv` covers the whole screen and lies above `watchCategorieRV`, it would take the taps meant for the row once it is clickable. The two are probably placed apart, but trying the failed state on a device settles it.

A test should send a `NullValueHolder`, an empty list and a null list through mode 2, and check the four visibilities and the unchanged contents of `fragment.movies` each time. It should then click the message with "Music" selected, and again with nothing selected, and expect loads for "Music" and "All". A result with videos should still replace the contents of the same list object, and a retry that succeeds should hide the message again.

@@ -3,8 +3,10 @@
  * returns Unit. Mode 0 handles a category click: it logs the click, records the title as the last
  * source, marks only that category selected and loads its videos. Mode 1 handles a video click by
  * navigating from the main screen to the player with the video's id and title. Any other mode
- * switches the views for a loading, loaded or empty state. When loaded, it also copies the videos
- * into this list, the home screen's list and the adapter.
+ * switches the views for a loading, loaded or failed state. When loaded, it also copies the videos
+ * into this list, the home screen's list and the adapter. A load that brings no videos counts as
+ * failed: the videos loaded earlier are kept, the category row stays usable, and a tap on the
+ * message loads the selected category again.
  */
 package app.home
 
@@ -56,11 +58,7 @@
                 }
 
                 fragment.categoriesAdapter.submitList(adapter)
-                val viewModel = fragment.viewModel
-                val url = AppConfig.dailymotionCategoryUrl(title)
-                // The category's videos come through the same URL builder that the first load uses
-                // with "All"; the result arrives later through the state branch below.
-                viewModel.loadShorts(url)
+                loadCategory(title)
                 return Unit
             }
 
@@ -106,29 +104,35 @@
             else -> {
                 val valueHolder = x as ValueHolder
                 // A DefaultValueHolder shows the shimmer and category row. A MovieListValueHolder
-                // shows categories and the list, and a NullValueHolder shows only the no-internet
-                // view. Any other holder leaves the views unchanged.
+                // shows categories and the list if it brings videos. Without videos it ends in the
+                // same state as a NullValueHolder, which shows categories and the no-internet view.
+                // Any other holder leaves the views unchanged.
                 if (valueHolder is DefaultValueHolder) {
-                    fragment.binding.watchVideosShimmer.visibility = View.VISIBLE
-                    fragment.binding.watchCategorieRV.visibility = View.VISIBLE
-                    fragment.binding.noInternetTv.visibility = View.GONE
-                    fragment.binding.moviesVideosRv.visibility = View.GONE
+                    showOnly(
+                        fragment.binding.watchVideosShimmer,
+                        fragment.binding.watchCategorieRV
+                    )
                 } else if (valueHolder is MovieListValueHolder) {
-                    fragment.binding.noInternetTv.visibility = View.GONE
-                    fragment.binding.watchVideosShimmer.visibility = View.GONE
-                    fragment.binding.watchCategorieRV.visibility = View.VISIBLE
-                    fragment.binding.moviesVideosRv.visibility = View.VISIBLE
+                    val value = valueHolder.value as MovieModelList?
+                    val list = value?.list
+                    // This check comes before anything is cleared, so a result without videos
+                    // leaves the earlier videos in this list, the home screen's list and the
+                    // adapter.
+                    if (list.isNullOrEmpty()) {
+                        showRetry()
+                        return Unit
+                    }
+
+                    showOnly(
+                        fragment.binding.watchCategorieRV,
+                        fragment.binding.moviesVideosRv
+                    )
 
                     val moviesList = fragment.movies
                     // The list is cleared and refilled in place, so the fragment keeps the same
                     // list object with new contents.
                     moviesList.clear()
-
-                    val value = valueHolder.value as MovieModelList?
-                    val list = value?.list
-                    // The holder's value must be a MovieModelList with a non-null list for this
-                    // loop to run.
-                    for (movieModel in list!!) {
+                    for (movieModel in list) {
                         moviesList.add(movieModel)
                     }
 
@@ -141,15 +145,45 @@
                     // item.
                     fragment.binding.moviesVideosRv.scrollToPosition(0)
                 } else if (valueHolder is NullValueHolder) {
-                    // This empty state hides both the list and the category row, leaving only the
-                    // no-internet message.
-                    fragment.binding.noInternetTv.visibility = View.VISIBLE
-                    fragment.binding.watchVideosShimmer.visibility = View.GONE
-                    fragment.binding.moviesVideosRv.visibility = View.GONE
-                    fragment.binding.watchCategorieRV.visibility = View.GONE
+                    showRetry()
                 }
                 return Unit
             }
         }
     }
+
+    private fun loadCategory(title: String) {
+        // The category's videos come through the same URL builder that the first load uses with
+        // "All"; the result arrives later through the state branch of invoke.
+        val url = AppConfig.dailymotionCategoryUrl(title)
+        fragment.viewModel.loadShorts(url)
+    }
+
+    // Shows the failed state. The category row stays visible, so another category can be picked,
+    // and a tap on the message repeats the load.
+    private fun showRetry() {
+        showOnly(
+            fragment.binding.watchCategorieRV,
+            fragment.binding.noInternetTv
+        )
+        fragment.binding.noInternetTv.setOnClickListener {
+            // The selection is read at the time of the tap. The views are left alone here, because
+            // they follow the state that the new load reports.
+            val selected = fragment.categories.firstOrNull { item -> item.selected }
+            loadCategory(selected?.title ?: "All")
+        }
+    }
+
+    // Makes the given views visible and hides the rest of the four views that depend on the state.
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            fragment.binding.watchVideosShimmer,
+            fragment.binding.watchCategorieRV,
+            fragment.binding.moviesVideosRv,
+            fragment.binding.noInternetTv
+        )
+        for (view in stateViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
